Tapping the logout entry on the account settings screen ends the session at once and closes the screen. The entry is an ordinary row in a scrolling list, so a stray tap is enough to sign somebody out, with no chance to back out. Please make logout ask for confirmation first. Only an explicit yes should log the user out and close the screen; cancelling or dismissing the question should leave everything as it was. If the question is open when the device is rotated, it should still be open afterwards. No new translated texts, please.

The click listener on the logout preference does the whole job itself. It takes the application context, casts it to `WodyInfoApp`, calls `logout()`, and then finishes the hosting activity. Nothing stands between the tap and the end of the session, so an accidental tap has the same effect as a deliberate one. The cause is simply that the listener treats the click as the decision, when it should only be the request.

I therefore split the two roles. The listener opens a question through `showLogoutConfirmation()`, and the existing logout steps move unchanged into `logoutAndClose()`, which runs only from the positive button. The order inside those steps matters and stays the same: `logout()` first, `finish()` second. The comment about the cast belongs to those steps, so it moves with them and becomes the KDoc of the new function.

For the question itself I use the platform `AlertDialog`. The alternative is a separate `DialogFragment`, which would restore itself after a configuration change, but it would need its own class and a way to report the answer back to this fragment. That is a lot of structure for a yes-or-no question with a single consumer. A dialog held in a field keeps the flow in one place, and the price is that I have to handle its lifetime explicitly.

The wording is constrained, because new texts would have to be added in every language the app supports. The logout preference already carries a title, so I look the preference up by `R.string.key_logout` and use its title as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies. I considered repeating the preference title on the positive button, but a preference without a title would then produce a dialog with no positive button, and the user could not confirm. The platform text avoids that dependency. Whether the platform button texts follow the language chosen inside the app depends on how the locale is applied to the activity, so that still has to be checked on a device.

Rotation is the main edge case. A plain dialog does not survive activity recreation, and one that is still showing when its activity is destroyed leaks a window. I handle both halves. `onSaveInstanceState` writes a boolean under `STATE_LOGOUT_DIALOG` that says whether the dialog is showing, and `onDestroyView` dismisses the dialog and clears the field. The state is saved before the view is destroyed, so the dismissal cannot turn the saved value into false.

On the way back, `onViewCreated` reads the flag after `setupPreferences()` and `observeAgreements()` have run. The preference hierarchy already exists at that point, as the KDoc above the method says, so the title lookup works there as well. On a first opening `savedInstanceState` is null, the comparison with `true` is false, and no dialog appears. The same comparison covers a bundle that lacks the key, because `getBoolean` then returns false.

A concrete case shows the difference. Today, one tap on the logout entry calls `logout()`, finishes the activity and returns false from the listener. With the new lines, the same tap shows a dialog titled with the entry's own title, and `logout()` has not been called. Pressing OK then calls `logout()` and `finish()`, while pressing Cancel calls neither. The back button or a tap outside the dialog only dismisses it, since no listener is attached to those paths.

The second case is a rotation while the question is open. `logoutDialog?.isShowing == true` evaluates to true, so true goes into the bundle, the old dialog is dismissed, and the recreated fragment opens a fresh one. If the user cancels first and rotates afterwards, the field still holds the dismissed dialog, but `isShowing` is false, so false is saved and nothing reopens. This is why I save `isShowing` and not whether the field is null.

Two quick taps can both reach the listener before the dialog window takes over the input. Without a guard, the second would open another dialog and overwrite the field, which would leave the first one untracked and never dismissed by `onDestroyView`. `showLogoutConfirmation()` therefore returns early while a dialog is already showing. After a cancel the guard lets the next tap through, because it also looks at `isShowing`.

I keep the listener's return value at false, so the click continues to the default preference handling exactly as it does now. Returning true would arguably describe a click that opens a dialog better, but it would also alter what happens to the click afterwards, and the confirmation does not need that. The fragment is created with a no-argument constructor by the dependency injection setup, and that keeps working because the new state lives in a private field with a null default.

A test should pin down that a click on the logout preference does not call `logout()` and does not finish the activity, that the positive button does both, and that the negative button and a dismissal do neither. It should also recreate the activity with the question open and expect one showing dialog, then recreate it after a cancel and expect none. Two clicks in a row should leave a single dialog. These tests need an application object that is a `WodyInfoApp`, because the cast in `logoutAndClose()` still throws for anything else.

@@ -5,9 +5,14 @@
  * loaded values. Only then do they get the view model's change listeners, so toggling before the
  * load finishes reaches no repository call. The observer is tied to viewLifecycleOwner, so it
  * stops when the view is destroyed.
+ *
+ * Logging out takes two steps: the logout entry opens a question, and only a positive answer ends
+ * the session. An open question is shown again when the fragment is recreated, for example after a
+ * rotation.
  */
 package app.account.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,6 +33,9 @@
 
     private val viewModel: UserSettingsViewModel by inject()
 
+    /** The last logout question opened for the current view; it may already be dismissed. */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * onCreatePreferences has already inflated the hierarchy by this point, so findPreference can
      * resolve the keys used below.
@@ -36,6 +44,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupPreferences()
         observeAgreements()
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * A dialog left open would leak the window of a destroyed activity. The state is saved before
+     * the view is destroyed, so dismissing the dialog here does not affect the saved flag.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -61,13 +88,9 @@
         val logout = findPreference<Preference>(getString(R.string.key_logout))
         val language = findPreference<ListPreference>(getString(R.string.key_language))
 
-        // The application object must be a WodyInfoApp or the cast throws; after logout the
-        // hosting activity is closed.
+        // The click only asks; the session ends once the user confirms.
         logout?.setOnPreferenceClickListener {
-            requireActivity().applicationContext.apply {
-                (this as WodyInfoApp).logout()
-            }
-            requireActivity().finish()
+            showLogoutConfirmation()
             // Returning false reports the click as not handled.
             false
         }
@@ -102,5 +125,35 @@
         }
     }
 
+    /**
+     * Asks whether to log out, using the title of the logout entry as the dialog title. Does
+     * nothing while the question is already open.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        val logout = findPreference<Preference>(getString(R.string.key_logout))
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logout?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The application object must be a WodyInfoApp or the cast throws; after logout the hosting
+     * activity is closed.
+     */
+    private fun logoutAndClose() {
+        requireActivity().applicationContext.apply {
+            (this as WodyInfoApp).logout()
+        }
+        requireActivity().finish()
+    }
+
     override fun getTitle() = R.string.user_settings
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_open"
+    }
 }
